The viewer's tests cover first attempts at saving: a clean save, a failed writer, three storage denials, and Skip or Rename on a name clash. They say little about what happens when the user recovers and tries again. Nothing checks that a single denial followed by a grant saves without a detour through settings. Nothing checks that Skip keeps the preview open and that another free name then saves directly. Nothing checks that a failed save keeps the cached preview for a retry. These recovery paths should be covered so a regression in any of them is caught.

The suite opens the viewer in preview mode from the `preview()` helper. It drives the name dialog through `save(activity, name)` and checks the outcome through the saved folder, the toolbar, the floating buttons and the started activities. The save paths it covers are mostly one-shot. `saveNamesTheFileAndWritesItToResumeGuru` goes through with the permission granted up front. `aSaveWhoseWriterFailsSaysSoAndStaysOpen` stops at the toast. `savingAsksForStorageAndTheThirdDenialOpensSettings` goes straight to three denials. `takenNameOffersSkipOrANumberedName` checks Skip only by the dialog closing and the folder still holding one file.

What is missing is the second attempt. A user who denies storage once and then allows it is the common case, and the only test that reaches a grant does so after the settings detour. That test therefore does not show that one denial stays quiet and that the grant which follows completes the save. Likewise, after Skip on a clash the user most likely wants to type another name. The test never checks that the activity is still open, that the preview still exists, or that a name which does not clash goes to the writer without another clash round. The failure test asserts that the activity stays open "for another try". It does not assert the one thing a retry needs, which is the cached preview file at `activity.filePath`.

I keep all existing checks as they are and add cases around them. The permission tests currently call `activity.onRequestPermissionsResult(100, WRITE, denied)` with a hand-built int array each time. The new tests answer the request several times, so I add a small private helper that answers request code 100 for WRITE with a single result. The existing test stays untouched, so none of its lines change meaning. The helper only saves the new tests from repeating the array construction, and it keeps the request code in one spot for them.

The first new permission test covers a grant on the first ask. The permission is not granted up front, so tapping Save with "Granted" should request storage with code 100, as the third-denial test already asserts. I drain the system permission screen the same way that test does, then answer with PERMISSION_GRANTED and wait for `isFinishing`. The next started activity must then be SavedPdfs with "from" set to "cv". That check through `assertSavedListOpened` also shows that nothing else, settings in particular, was started in between. The file must contain the CV's "Nora" text, and the preview must be gone, matching what the up-front grant test asserts after a successful save.

The second new permission test covers one denial followed by a grant. After the first denial, `getNextStartedActivity` must be null and "Later.pdf" must not exist in the folder. `resumeGuru()` evidently returns the folder without creating it, because the first save test asserts `folder.exists()` is false after calling it. So checking that the specific file does not exist is the safe form, and it holds whether or not the folder was made. The activity must also not be finishing. The grant then has to complete the pending save under the name typed before the denial, open the saved list and remove the preview. With the present code I expect this to pass, since the third-denial test already shows a late grant finishing a pending save. The point is to pin it down for the short path too.

For the failure test, I add one assertion after the existing `assertFalse(activity.isFinishing())`: the file at `activity.filePath` still exists. The failure there comes from deleting the CV's photo, not the preview, so a correct activity has no reason to touch the cached PDF. If a future change deleted the preview as soon as a save started, the retry the comment promises would be impossible. This assertion would catch that.

In the clash test, right after the existing `assertEquals(1, folder.list().length)` for Skip, I add two assertions. The activity is not finishing, and the preview file still exists. The loop that follows already relies on this implicitly, because its first round calls `save(activity, "My CV")` on the same activity. Stating it next to the Skip check makes the expectation explicit, and a failure there points at Skip rather than at the rename round.

A separate test at the end covers Skip followed by a free name. It seeds "My CV.pdf", grants WRITE, saves as "My CV", taps Skip, then saves as "Other CV" and waits for the activity to finish. The folder must then hold "Other CV.pdf" with the CV text, no "My CV(1).pdf" must appear, and `folder.list().length` must be 2. That count is the existing seeded file plus the new one. The expectation rests on the clash test's own assertion that the folder holds one file after the seed, so the folder starts empty for each test. The saved list must be opened as usual.

I considered asserting that no clash dialog appears for the free name by comparing `ShadowDialog.getLatestDialog()` with the dialog `save` returns. I would have to assume that a successful save shows no other dialog at all, which these tests give no evidence for. Counting the folder and checking that no numbered file exists proves the same thing from the outcome: if a clash round had been entered and left unanswered, the activity would not finish, and the await would not return.

Two concrete runs show the difference. Today, saving "Later" without the permission, denying once and granting is untested. A regression could make a single denial jump to settings, or drop the pending name so the grant writes nothing. The third-denial test would fail: it asserts that two denials start nothing and that "Asked.pdf" is non-empty. With the new test, the first denial must start nothing, and the grant must produce "Later.pdf" containing "Nora". Similarly, today a Skip that wrongly finished the activity would go unnoticed until the rename loop happened to break. With the new assertions it fails right after `assertEquals(1, folder.list().length)`.

Timing follows the existing pattern. Every completed save goes through `PdfScreensTestData.await(activity::isFinishing)`, because the save runs asynchronously, and nothing about the denial checks needs waiting. A denial is answered synchronously through `onRequestPermissionsResult`, so the "nothing started, nothing written" checks read the state right after the call. Strictly, they confirm that no save was started synchronously. Any save after a denial would be a bug the grant step would also expose, since the preview would then be gone before the grant.

The header comment lists what the tests cover, so I extend it with a sentence on the recovery paths. Otherwise it would understate the suite. No name the tests rely on changes: `preview`, `open`, `save` and `assertSavedListOpened` keep their signatures, and nothing outside the test class refers to it.

The new code uses only what the file already imports: `PackageManager`, `File`, `Dialog`, `ShadowDialog`, the assertion methods and the `PdfScreensTestData` helpers already called here. No import has to be added.

@@ -6,7 +6,9 @@
  * cover the save flow: the name dialog and its validation, the storage permission with settings
  * opened on the third denial, name clashes offering skip or a numbered name, and a toast when the
  * writer fails. A successful save finishes the activity and opens SavedPdfs with "from" set to
- * "cv".
+ * "cv". They also cover trying again: a grant after no or one denial saves without a detour
+ * through settings, a skipped clash keeps the preview open for a free name, and a failed writer
+ * leaves the cached preview in place.
  */
 package com.belririo.talrenix;
 
@@ -82,6 +84,11 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(SavedPdfs.class.getName(), list.getComponent().getClassName());
         assertEquals("cv", list.getStringExtra("from"));
+    }
+
+    /** Answers the storage request (request code 100) with a single result, as the user would. */
+    private static void answerStorage(CVViewActivity activity, int result) {
+        activity.onRequestPermissionsResult(100, WRITE, new int[]{result});
     }
 
     @Test
@@ -180,6 +187,8 @@
         assertEquals("File not Downloaded", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertFalse(activity.isFinishing());
+        // The cached preview is kept, so the next try still has a file to show and save.
+        assertTrue(new File(activity.filePath).exists());
     }
 
     @Test
@@ -213,6 +222,48 @@
     }
 
     @Test
+    public void aGrantOnTheFirstAskSavesStraightAway() throws Exception {
+        File folder = PdfScreensTestData.resumeGuru();
+        CVViewActivity activity = preview();
+        File preview = new File(activity.filePath);
+        save(activity, "Granted");
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system permission screen
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        PdfScreensTestData.await(activity::isFinishing);
+        assertTrue(PdfScreensTestData.text(new File(folder, "Granted.pdf")).contains("Nora"));
+        // The saved list is the next start, so settings was never opened on the way.
+        assertSavedListOpened(activity);
+        assertFalse(preview.exists());
+    }
+
+    @Test
+    public void aDenialFollowedByAGrantSavesWithoutOpeningSettings() throws Exception {
+        File folder = PdfScreensTestData.resumeGuru();
+        CVViewActivity activity = preview();
+        File preview = new File(activity.filePath);
+        save(activity, "Later");
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system permission screen
+
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+        // One denial neither writes the file nor sends the user to settings, and the preview
+        // stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, "Later.pdf").exists());
+        assertFalse(activity.isFinishing());
+        assertTrue(preview.exists());
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        PdfScreensTestData.await(activity::isFinishing);
+        // The grant completes the save under the name typed before the denial.
+        assertTrue(PdfScreensTestData.text(new File(folder, "Later.pdf")).contains("Nora"));
+        assertSavedListOpened(activity);
+        assertFalse(preview.exists());
+    }
+
+    @Test
     public void takenNameOffersSkipOrANumberedName() throws Exception {
         File folder = PdfScreensTestData.resumeGuru();
         // A PDF already named "My CV.pdf" makes the next save with that name clash.
@@ -226,6 +277,9 @@
         assertFalse(clash.isShowing());
         // Skip closes the clash dialog, and the folder still holds only the existing file.
         assertEquals(1, folder.list().length);
+        // Skip leaves the preview open and its cache file in place for another name.
+        assertFalse(activity.isFinishing());
+        assertTrue(new File(activity.filePath).exists());
 
         // Rename takes the next free number: the first round writes "My CV(1).pdf", and once that
         // exists the second round writes "My CV(2).pdf".
@@ -239,4 +293,25 @@
             activity = preview();
         }
     }
+
+    @Test
+    public void afterSkippingAClashAFreeNameSavesWithoutAsking() throws Exception {
+        File folder = PdfScreensTestData.resumeGuru();
+        PdfScreensTestData.file(folder, "My CV.pdf", 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        CVViewActivity activity = preview();
+
+        save(activity, "My CV");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_skip_renamefile).performClick();
+
+        // A name that does not clash goes straight to the writer; an unanswered clash dialog
+        // would keep the activity from finishing.
+        save(activity, "Other CV");
+        PdfScreensTestData.await(activity::isFinishing);
+        assertTrue(PdfScreensTestData.text(new File(folder, "Other CV.pdf")).contains("Nora"));
+        // The folder holds the existing file and the new one, with no numbered copy.
+        assertFalse(new File(folder, "My CV(1).pdf").exists());
+        assertEquals(2, folder.list().length);
+        assertSavedListOpened(activity);
+    }
 }
